In the chat-face shop, an owned limited-time face shows how much time it has left, but the figure is written only when the cell is bound and then stands still. A player who keeps the shop open sees the same value for minutes, and a face that runs out meanwhile still claims to have time remaining. The remaining time should count down while the cell is on screen, be correct when a cell comes back into view, and give way to the plain owned label when it reaches zero. Off-screen cells should do no ongoing work.

The owned branch of bind reads item.getLeftTime() once, checks that getTimeLong() is positive and that the left time is above zero, and then writes the formatted value into owedTimeLeftText. Nothing there touches the text again. The value is right at the instant of binding and drifts further from the truth with every second the cell stays up.

Take a face with a positive timeLong and a left time of 90000. Under the present lines the formatter gets 90 and the cell keeps that text. Forty seconds later it still says the same, although about 50 seconds remain. After two minutes it still promises 90 seconds on a face whose time is over. With the countdown running, the formatter gets 90, or 89 once the first millisecond has gone by, then one less each second, and when the ninety seconds are up the cell switches to owedText.

The second half of the problem is that end state. Bind already has a rule for it: when the left time is zero or less, owedTimeLeftText is hidden and owedText is shown. I want the running countdown to finish in exactly that state, so a cell that expires on screen looks the same as one bound with nothing left. I considered calling bind again at expiry, but whether the item itself then reports a lower left time or a changed ownership flag depends on the entity, and if it still returned the old figure the countdown would simply start over. Switching the two views directly avoids that trap.

For the clock, I turn the left time into a deadline at bind, using SystemClock.elapsedRealtime(), and work out the remainder from that deadline on every tick. Subtracting 1000 from a counter each time would be simpler to read, but delayed callbacks arrive late and such a counter would slowly fall behind. It would also miss all the time during which no callback ran. elapsedRealtime is monotonic and includes sleep, so a changed device clock or a locked phone does not distort the figure.

The ticking is a Runnable posted on itemView. A CountDownTimer would do the arithmetic too, but it would have to be cancelled and rebuilt each time the cell leaves and returns, with the remainder kept somewhere anyway. One ticker in the adapter is another possibility, yet it would need to know which holders are showing a countdown, and this holder already knows that about itself. Keeping it here also leaves the constructor and bind signatures alone, which matters because the adapter creates the holder from a view and a listener and then calls bind with the item.

Cells come and go in a RecyclerView, so the lifecycle needs care. Bind normally runs before the view is attached, and a cell kept in the list's view cache can come back without being bound at all. For that reason I keep the deadline across a detach and only remove the pending callback. An attach listener on itemView calls the update again, which recomputes the remainder, refreshes the text and resumes ticking. If the deadline passed while the cell was away, that same call shows the owned label right away. The update posts a new tick only when itemView is attached, so nothing is scheduled for an off-screen cell.

Recycling is the other trap. A holder that counted down for one face may next be bound to a face that is for sale, and a leftover tick could then reveal the owned label on an unowned item. Bind therefore stops any running countdown as soon as it has a non-null item, before it touches a view. A null item still returns first and leaves the old content in place, and in that case the old countdown carries on, which fits the content that is still showing.

Order inside the owned branch matters as well. The first update runs synchronously, and with a left time of 1 the deadline may already have passed by then, so the update would show owedText at once. If the line hiding owedText came after it, the cell would end up with neither view visible. I start the countdown last, after both visibilities are set, so an immediate expiry wins.

For the tick delay I use the remainder modulo 1000 plus one millisecond, so that each tick lands just after the displayed second changes. At 89999 the formatter gets 89 and the next tick is 1000 ms away, which brings it to 88. At 500 the formatter gets 0, as it does today, and 501 ms later the label takes over. A fixed delay of 1000 would accumulate lateness and now and then skip a second.

The cost is one setText per second for each attached owned limited-time cell. For a face with days left the short format probably yields the same string for many ticks, so some of that work is redundant. I accept it, since few such cells fit on screen and a slower rate would need knowledge of the format's units that belongs to the formatter.

One thing still has to be checked: whether getLeftTime() is computed afresh on each call or is a figure stored when the shop data arrived. If it is stored, a full rebind starts again from that stored figure, just as the text does now. That would be a matter for the entity or the data refresh, and the countdown is no worse for it.

A test should bind an owned item with a positive timeLong and a left time of 3000, attach the view, advance the clock and see the text fall and then owedText replace it. It should detach midway, move the clock on, reattach without binding and expect the caught-up value. It should also rebind a counting holder to an unowned item, run past the old deadline and find owedText still hidden. Finally, a zero timeLong should go straight to the owned label with no countdown.

@@ -10,6 +10,7 @@
 
 import app.core.SessionHub;
 import tracker.ActivityTracker;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,18 @@
     public LudoSVGAView labelSvga;
     public ImageView labelImage;
     public StrokeTextView goText;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown countdown ends, or 0 when this holder
+     * shows none. It survives a detach, so a cell that returns without a new bind can catch up.
+     */
+    private long countdownEndAt = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ChatFaceViewHolder(@NonNull View itemView, EmojiPresenterImpl listener) {
         super(itemView);
@@ -99,6 +112,19 @@
         costTimeLimitText = itemView.findViewById(R.id.tv_cost_time_limit);
         vipRoyalText = itemView.findViewById(R.id.tv_vip_royal);
         owedTimeLeftText = itemView.findViewById(R.id.tv_owed_time_left);
+        // The countdown ticks only while the cell is attached; attaching recomputes the time left
+        // before ticking resumes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
         labelSvga = itemView.findViewById(R.id.svga_label);
         labelImage = itemView.findViewById(R.id.iv_label);
         goText  = itemView.findViewById(R.id.stv_go);
@@ -154,6 +180,8 @@
         if (item == null) {
             return;
         }
+        // A countdown left from the previous item must not touch the views of this one.
+        stopCountdown();
         // An empty image URL clears the drawable so a recycled holder does not keep the last
         // item's picture.
         if (!TextUtils.isEmpty(item.getUrl())) {
@@ -172,12 +200,13 @@
             goText.setVisibility(View.GONE);
             long leftTime = item.getLeftTime();
             // A limited-time item that is still running shows its countdown instead of the owned
-            // label. leftTime is divided by 1000 before formatting, so 90000 is passed as 90. A
-            // zero timeLong or a leftTime of zero or less falls back to the plain owned label.
+            // label. A zero timeLong or a leftTime of zero or less falls back to the plain owned
+            // label. The countdown starts last, because it may already have run out and then swaps
+            // the two views itself.
             if (item.getTimeLong() > 0 && leftTime > 0) {
                 owedTimeLeftText.setVisibility(View.VISIBLE);
-                owedTimeLeftText.setText(ServerTimeUtils.formatElapsedShort(leftTime / 1000));
                 owedText.setVisibility(View.GONE);
+                startCountdown(leftTime);
             } else {
                 owedTimeLeftText.setVisibility(View.GONE);
                 owedText.setVisibility(View.VISIBLE);
@@ -245,6 +274,40 @@
         }
     }
 
+    private void startCountdown(long leftTime) {
+        countdownEndAt = SystemClock.elapsedRealtime() + leftTime;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        itemView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the time left until countdownEndAt and, while the cell is attached, schedules the next
+     * tick. Once the time is up the plain owned label replaces the countdown, as in bind.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long leftTime = countdownEndAt - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            countdownEndAt = 0L;
+            owedTimeLeftText.setVisibility(View.GONE);
+            owedText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // leftTime is divided by 1000 before formatting, so 90000 is passed as 90.
+        owedTimeLeftText.setText(ServerTimeUtils.formatElapsedShort(leftTime / 1000));
+        if (itemView.isAttachedToWindow()) {
+            // Wake up just after the displayed second changes, so late ticks do not add up.
+            itemView.postDelayed(countdownTick, leftTime % 1000 + 1);
+        }
+    }
+
     /**
      * Shared by both buy layouts; the item comes from the tag set in bind, and a layout without
      * that tag does nothing past the fast-click check.
